Typing something that is not a number into the custom amount field, such as a lone ".", breaks the recharge button: the parse throws, and the screen can crash instead of showing the usual prompt. The converted-amount area also shows an empty value for such text. Unparseable text should count as no amount.

In rechargeBtn, if no preset is selected, the typed text is checked only for emptiness. After that it goes straight into Double.parseDouble. A numeric keyboard still lets the user type "." on its own, or a text that is only a dot. That text is not empty, so it reaches the parse, which throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes the UI thread. The text watcher already knows this input is bad: it wraps its BigDecimal parse in a try/catch. But its catch only blanks tvOtherAccr. img2Accr and tvOtherAccr were just made VISIBLE, so they stay on screen with nothing in them.

I want both spots to treat unparseable text the same way as empty text. In rechargeBtn I catch the NumberFormatException and set price to 0. The existing `price <= 0` branch then shows "请输入或选择充值金额" and returns, exactly as it does for "0", with no second copy of the toast. I could instead validate the string with a regex first. That would duplicate the parser's own rules and could still disagree with BigDecimal in the watcher, so catching the parser's exception is simpler. In the watcher's catch I hide img2Accr and tvOtherAccr, the same two views the empty-text branch hides. The earlier clearSelct call stays, because the user is still typing instead of using a preset.

Here is what happens for ".", with no preset selected. Today the watcher leaves the icon visible next to an empty tvOtherAccr, and tapping recharge throws from Double.parseDouble(".") before curRechargePrice is set. After the change both views are GONE and the tap shows the prompt. No dialog opens, and curRechargePrice keeps its old value. For "12.5" nothing changes: the watcher shows 125 and rechargeBtn stores 12.5. A selected preset still wins before the text is read, so "." together with a selected preset still recharges the preset amount.

Both comments that describe these paths need updating, because they mention only "0" and the blanked field. A test should type "." and "12.5" and check, for each, the visibility of the two views and whether the prompt appears or the dialog opens.

@@ -202,12 +202,16 @@
                     try {
                         // The typed amount times ten is shown without trailing zeros, e.g. "12.5"
                         // gives 125 and "10" gives 100 (toPlainString avoids 1E+2); text such as
-                        // "." fails to parse and blanks the field.
+                        // "." fails to parse and hides the converted amount, as empty text does.
                         BigDecimal priceStr = new BigDecimal(s.toString());
 
                         dataBinding.tvOtherAccr.setText(priceStr.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString());
                     } catch (NumberFormatException e) {
                         dataBinding.tvOtherAccr.setText("");
+
+                        dataBinding.img2Accr.setVisibility(View.GONE);
+
+                        dataBinding.tvOtherAccr.setVisibility(View.GONE);
                     }
 
 
@@ -306,7 +310,7 @@
 
 
         // A selected preset above 0 wins; otherwise the text must be non-empty and parse above 0,
-        // so with no selection "0" shows the prompt.
+        // so with no selection "0" or unparseable text such as "." shows the prompt.
         double price = liveRechargeAdapter.getSelectPrice();
 
         if (price <= 0) {
@@ -316,7 +320,11 @@
                 showToast("请输入或选择充值金额");
                 return;
             } else {
-                price = Double.parseDouble(textStr);
+                try {
+                    price = Double.parseDouble(textStr);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
 
                 if (price <= 0) {
                     showToast("请输入或选择充值金额");
